Sharing a meeting card builds the same message twice: once for meetings with a cover and once for meetings without. Speaker name, description text, default picture and the send call are all repeated, so a wording change made in one place can easily be missed in the other. Please have each of these stated once, with the shared card staying exactly as it is today in every case.

The run() body in doShare splits on whether data.coverList is empty, and both sides then do nearly everything. Each works out spearkerName from data.speakerVo, assembles the same description from that name and data.beginTime, and calls sendWechat with the same arguments. The default drawable is also loaded and saved in two spots: when there are no covers, and when downloadShareNetImage returns false. The only thing that really differs between the sides is which local path ends up in shareImgPath, yet the split wraps the whole message. Anyone who changes the label text or the way the name is chosen has to remember to do it twice, and nothing would flag a miss.

Since the image path is the only varying part, I want to isolate that decision and leave the message assembly in a straight line. A private method, getShareImgPath, takes the card data, tries the first cover, returns its path if the download succeeds, and otherwise falls through to the default picture. The fall-through serves the empty list and the failed download alike, so the drawable is handled once. I considered pulling out only the send call and leaving the split in place, but that keeps two copies of the default picture code and still makes a reader compare branches. Flattening everything inside run() with a path variable and a success flag would also work, but early returns express the choice with less state.

Take a card with an empty coverList and a null speakerVo. Today the else side saves the default bitmap, leaves spearkerName as "" and sends a description starting with "主讲人：" followed directly by the line break and "时间：". With the new code the cover check fails, the same default bitmap is saved, the conditional expression yields "" and the same text goes out. Now take a card with one cover whose download returns false and a speaker named "A". Today the path from getPicName is overwritten by the saved default path and the text begins "主讲人：A". In the new code the download test does not return, the default path comes back instead, and the text is again "主讲人：A".

A few details have to hold. The image is still prepared before the send, and still inside run(), which matters because the download blocks; I note that on the new method so nobody calls it from the main thread. A speakerVo that exists but has a null name passes that null into the concatenation, as it does now, and I am not altering that here. The clearing of wxShareMeetingVOMap stays after the send.

A test should pin down three image cases: a cover that downloads, a cover that fails, and no covers. The first should pass the getPicName path to sendWechat and the other two the saved default path. Each is worth pairing with a present and an absent speaker, checking the full description string. The static SDFileHelper calls probably need some stubbing for that.

@@ -146,33 +146,27 @@
             @Override
             public void run() {
                 super.run();
-                if (!MiscUitl.isEmpty(data.coverList)) {
-                    String coverImg = data.coverList.get(0);
-                    String shareImgPath = SDFileHelper.getPicName(coverImg);
-                    boolean isCoverExists = SDFileHelper.downloadShareNetImage(shareImgPath, coverImg);
-                    if (!isCoverExists) {
-                        // 默认图
-                        Bitmap bitmap = SDFileHelper.getLocalResource(context, R.drawable.defaultpic, false);
-                        shareImgPath = SDFileHelper.saveMyShareDefaultBitmap(bitmap);
-                    }
-                    String spearkerName = "";
-                    if (data.speakerVo != null) {
-                        spearkerName = data.speakerVo.name;
-                    }
-                    BellaLiaApplication.getCallBackInstance().sendWechat(context, data.jumpUrl, "主讲人：" + spearkerName + "\n时间：" + TimeUtils.f_long_3_str(data.beginTime), data.meetingName, shareImgPath, type);
-                } else {
-                    Bitmap bitmap = SDFileHelper.getLocalResource(context, R.drawable.defaultpic, false);
-                    String shareImgPath = SDFileHelper.saveMyShareDefaultBitmap(bitmap);
-                    String spearkerName = "";
-                    if (data.speakerVo != null) {
-                        spearkerName = data.speakerVo.name;
-                    }
-                    BellaLiaApplication.getCallBackInstance().sendWechat(context, data.jumpUrl, "主讲人：" + spearkerName + "\n时间：" + TimeUtils.f_long_3_str(data.beginTime), data.meetingName, shareImgPath, type);
-                }
+                String shareImgPath = getShareImgPath(data);
+                String spearkerName = data.speakerVo != null ? data.speakerVo.name : "";
+                BellaLiaApplication.getCallBackInstance().sendWechat(context, data.jumpUrl, "主讲人：" + spearkerName + "\n时间：" + TimeUtils.f_long_3_str(data.beginTime), data.meetingName, shareImgPath, type);
                 // Clearing after each share forces the next share to fetch fresh card data.
                 wxShareMeetingVOMap.clear();
             }
         }.start();
+    }
+
+    // Blocks on the cover download, so it must not be called on the main thread.
+    private String getShareImgPath(WxShareMeetingVO data) {
+        if (!MiscUitl.isEmpty(data.coverList)) {
+            String coverImg = data.coverList.get(0);
+            String shareImgPath = SDFileHelper.getPicName(coverImg);
+            if (SDFileHelper.downloadShareNetImage(shareImgPath, coverImg)) {
+                return shareImgPath;
+            }
+        }
+        // 默认图
+        Bitmap bitmap = SDFileHelper.getLocalResource(context, R.drawable.defaultpic, false);
+        return SDFileHelper.saveMyShareDefaultBitmap(bitmap);
     }
 
     private void jumpInvite() {
